A loading page can only be loaded again after it ended in the error or empty state. Once it has shown its content, calling load again does nothing. That content was built once and is never rebuilt, so a screen has no way to pick up fresh data. I want a public way to reload a page that has already succeeded. On the next success its content should be created anew. I also want an opt-in setting that keeps the old content on screen during that reload instead of flashing the loading view.

The page keeps its progress in the package-private `state` field. Per the comment, 0 and 1 mean loading, 3 means error, 4 means empty and 5 means success. `load()` resets the state to 0 only when `isFinished()` is true, and that holds only for 3 and 4. It then starts a `LoadTask` when the state is 0 and schedules a visibility update. From state 5 neither branch fires, so `load()` just posts another update and nothing is fetched. The fragment base class calls `loadingPage.load()`. A screen built on it that wants to refresh after showing data gets no reload.

Even if a reload did run, `updateVisibility()` builds the success view only when `state == 5 && contentView == null`. After the first success `contentView` is never null again, so `createSuccessView()` is called once for the lifetime of the page. A second success would show the view built from the first result. A refresh therefore needs two things: a way to leave state 5 and start the task, and a way to throw the old content view away when the new result arrives.

I could change `isFinished()` so that it also counts 5. That would alter the meaning of `load()` for every current caller. A page that is simply shown again would then refetch each time `load()` runs, so I leave `load()` and `isFinished()` alone. I add a separate public `refresh()` instead. If the state is 1, a task is already in flight and it returns without doing anything. If the state is 5, it marks the content as stale, notes that a refresh of visible content is in progress, and sets the state back to 0. In every case it then delegates to `load()`. That also covers 3 and 4 through `isFinished()`, and 0 through the normal start. `refresh()` is synchronized like `load()`, so the state check and the reset happen under the same lock that `load()` takes.

The staleness mark is a separate flag, `contentStale`, and not derived from the state. A refresh can fail: the task ends in 3, and the user may retry through the error view's button, which probably calls `load()`. By then the state has passed through 3 and 1, so nothing in the state itself still says the old view is outdated. The flag survives those steps. It is cleared only in `updateVisibility()` when the state is 5. If a content view exists at that moment, the view is removed with `removeView` and set to null. The existing branch then calls `createSuccessView()` and adds the fresh view. The success view is still created only in that one place.

The second flag, `refreshing`, exists only for the opt-in display mode. With `setKeepContentOnRefresh(true)`, `updateVisibility()` computes whether the page is loading, has a content view, and is in a refresh. If so, it leaves the content visible and hides the loading view instead of the usual swap. `refreshing` is cleared as soon as `updateVisibility()` sees a non-loading state. A retry after a failed refresh then shows the normal loading view: the user is looking at the error view at that point, so pulling the old content back would be odd. Both flags are written under the lock in `refresh()` and read on the UI thread, so I declare them volatile.

Take a page that has succeeded, with state 5 and `contentView` set. Today, a second `load()` leaves the state at 5, starts no `LoadTask`, and the same view stays visible. With the new lines, `refresh()` sets `contentStale` and `refreshing` to true and the state to 0. `load()` then moves the state to 1 and executes a `LoadTask`. With the default setting, the next update shows the loading view and hides the old content. When the task ends in 5, the old view is removed and `createSuccessView()` runs again. With keep-content enabled, the loading view stays hidden during state 1 and the old view stays visible until the same replacement happens.

Now take a page whose refresh ends in state 4. The empty view shows, `refreshing` becomes false, and the stale content stays attached but hidden, as in the existing code for any non-5 state. A later `refresh()` or `load()` goes through `isFinished()`, and the eventual success still rebuilds the view because `contentStale` is still true.

The `int i = 0` local in `updateVisibility()` exists only to pick the content visibility. I fold it into a single expression that also covers the keep-content case. The raw 0 and 4 visibility values stay as the file writes them. The loading view condition keeps `state == 0 || state == 1` through a `loading` local, and the error and empty view lines are untouched. Existing callers see no change: `load()`, the abstract methods and the package-private `state` keep their signatures and behaviour. Without a call to `refresh()`, `contentStale` and `refreshing` stay false, and `updateVisibility()` produces exactly the visibilities it produces today.

One timing case matters. The visibility update is posted through `ViewFactory.runOnUiThread`, and the task may finish before that update runs. In that case `updateVisibility()` sees state 5 directly, having never seen 1. The rebuild still happens because it depends on `contentStale`, not on having observed the loading state. `refreshing` is cleared in the same pass, so the keep-content mode cannot get stuck.

A test should cover several cases. Calling `refresh()` from state 5 executes a new task and leads to a second `createSuccessView()` call, with only one content child attached afterwards. Calling `refresh()` while in state 1 starts no extra task. A refresh that fails and is then retried still rebuilds the content. With keep-content enabled, the loading view stays invisible and the old content visible while the state is 1 during a refresh, but not during the very first load.

@@ -15,10 +15,23 @@
     private View errorView;
     // 0, 1: loading; 3: error; 4: empty; 5: success
     int state;
+    // set by refresh(): the current content view must be rebuilt on the next success
+    private volatile boolean contentStale;
+    // set by refresh() while reloading a page that has already shown its content
+    private volatile boolean refreshing;
+    private boolean keepContentOnRefresh;
     private View loadingView;
 
     public abstract PageState getPageStatus();
     public abstract View createSuccessView();
+
+    /**
+     * When enabled, a page that already shows its content keeps it visible while
+     * {@link #refresh()} reloads, instead of switching back to the loading view.
+     */
+    public void setKeepContentOnRefresh(boolean keep) {
+        keepContentOnRefresh = keep;
+    }
 
     public LoadingPage(Context context) {
         super(context);
@@ -61,9 +74,10 @@
     }
 
     final void updateVisibility() {
-        int i = 0;
+        boolean loading = state == 0 || state == 1;
+        boolean keepContent = loading && refreshing && keepContentOnRefresh && contentView != null;
         if (loadingView != null) {
-            loadingView.setVisibility(state == 0 || state == 1 ? 0 : 4);
+            loadingView.setVisibility(loading && !keepContent ? 0 : 4);
         }
         if (errorView != null) {
             errorView.setVisibility(state == 3 ? 0 : 4);
@@ -71,15 +85,22 @@
         if (emptyView != null) {
             emptyView.setVisibility(state == 4 ? 0 : 4);
         }
+        if (!loading) {
+            refreshing = false;
+        }
+        if (state == 5 && contentStale) {
+            contentStale = false;
+            if (contentView != null) {
+                removeView(contentView);
+                contentView = null;
+            }
+        }
         if (state == 5 && contentView == null) {
             contentView = createSuccessView();
             addView(contentView, new LayoutParams(-1, -1));
         }
         if (contentView != null) {
-            if (state != 5) {
-                i = 4;
-            }
-            contentView.setVisibility(i);
+            contentView.setVisibility(state == 5 || keepContent ? 0 : 4);
         }
     }
 
@@ -98,4 +119,20 @@
         }
         scheduleLoad();
     }
+
+    /**
+     * Loads the page again, even if it has already loaded successfully.
+     * On the next success the content view is created anew.
+     */
+    public synchronized void refresh() {
+        if (state == 1) {
+            return;
+        }
+        if (state == 5) {
+            contentStale = true;
+            refreshing = true;
+            state = 0;
+        }
+        load();
+    }
 }
